The two decoding helpers for Android P and later, full-size decoding and thumbnail decoding, each carry their own copy of the same ImageDecoder setup. Each copy creates a file source, registers a header listener that may switch to the software allocator, catches IOException, logs and returns null. The only real difference is that thumbnails also set a target size. Any future change to decoding, such as error handling or allocator choice, has to be made twice and can drift. I want that shared decoding written once, with identical results, logging and exceptions for all existing callers.

Today decodeBitmap and decodeThumbnail each build an ImageDecoder.Source from new File(imagePath) inside their API 28 branch. Each then calls ImageDecoder.decodeBitmap with an anonymous OnHeaderDecodedListener and catches IOException with the same LogUtil.e("错误：" + message) plus printStackTrace. The listeners differ in one way only. The thumbnail one calls decoder.setTargetSize(targetWidth, targetHeight) before the optional setAllocator(ALLOCATOR_SOFTWARE). The full-size one only does the allocator part. That is roughly fifteen lines written twice with a one-line difference, and the kind of place where a fix lands in one copy and not the other.

I'll pull this into one private static helper. It takes the path, an optional target size and the software flag, and returns the decoded Bitmap or null after logging an IOException. Both public methods then shrink their P branch to a single call. The pre-P branches stay exactly as they are: decodeBitmap still uses BitmapFactory.decodeFile, and decodeThumbnail still goes through decodeBitmap(imagePath, false) and ThumbnailUtils.extractThumbnail.

To express "no resize", I pass a nullable android.util.Size, which the file already imports. A null means decode at the natural size. I prefer this to reusing int parameters with a sentinel like 0 or -1, because that would change behaviour. decodeThumbnail only rejects targetWidth <= 0. A caller can still reach setTargetSize with a zero or negative height. Today a negative height makes setTargetSize throw IllegalArgumentException out of the listener. The exception is not an IOException, so it escapes decodeThumbnail. With a sentinel on height, such a call would silently decode at full size. The Size constructor does not validate its arguments, so new Size(800, -800) reaches setTargetSize unchanged and throws exactly as before. Only IOException is caught in the helper, same as now.

The order of calls inside the listener is kept: target size first, then the allocator. The comments explaining the exact-size scaling versus the pre-P center crop, and the software allocator, move with the code. They stay next to what they describe.

Because the helper calls API 28 classes outside an inline SDK check, lint's NewApi check would flag it. Both call sites are already inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. So I'll annotate the helper with @RequiresApi(Build.VERSION_CODES.P), which needs an androidx.annotation.RequiresApi import next to the existing NonNull and Nullable ones. I considered also folding getImageSize into the helper. It uses decodeDrawable and a different listener purpose, capturing the header size, and it must not allocate a Bitmap through this path. It stays separate.

Some examples on an API 30 device. decodeBitmap(path, true) currently decodes at full size with the software allocator. With the helper it passes a null target, skips setTargetSize, sets ALLOCATOR_SOFTWARE and returns the same bitmap. decodeThumbnail(path, 800, 600, false) currently scales to exactly 800 by 600 with the default allocator. Through the helper it passes new Size(800, 600), calls setTargetSize(800, 600), skips the allocator and returns the same result. decodeThumbnail(path, 0, 100, true) still returns null before anything is decoded, since that guard is untouched. A missing or corrupt file still logs "错误：" followed by the message and yields null in both methods.

A test should pin down three things on P and later. decodeBitmap returns the image's natural dimensions. decodeThumbnail returns exactly the requested width and height. With isUseSoftware true, the result's config is not HARDWARE. A negative target height should still surface as IllegalArgumentException rather than a full-size bitmap, and a non-existent path should give null from both methods. No caller signature changes. decodeBitmap and decodeThumbnail keep their names, parameters and nullability, so AppStart, ReporterReport and CommUserReportActivity need nothing.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.melrenia.qjm.ui.base.BaseActivity;
 
@@ -170,28 +171,45 @@
     public static Bitmap decodeBitmap(String imagePath, boolean isUseSoftware){
         Bitmap bitmap=null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            ImageDecoder.Source source = ImageDecoder.createSource(new File(imagePath));
-            try {
-                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
-                    @Override
-                    public void onHeaderDecoded(@NonNull ImageDecoder imageDecoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
-                        if(isUseSoftware) {
-                            // A software allocator yields a bitmap whose pixels the CPU can read
-                            // and draw, unlike the default, which may be hardware-backed.
-                            imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                LogUtil.e("错误：" + e.getMessage());
-                e.printStackTrace();
-            }
+            bitmap = decodeWithImageDecoder(imagePath, null, isUseSoftware);
         }else{
             // Below API 28, isUseSoftware is ignored, and a null from BitmapFactory is returned as
             // is.
             bitmap = BitmapFactory.decodeFile(imagePath);
         }
         return bitmap;
+    }
+
+    /**
+     * 通过ImageDecoder解码图片文件
+     * @param targetSize 目标尺寸，为null时按原始尺寸解码
+     * @return 失败返回null
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Bitmap decodeWithImageDecoder(String imagePath, @Nullable Size targetSize, boolean isUseSoftware){
+        ImageDecoder.Source source = ImageDecoder.createSource(new File(imagePath));
+        try {
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
+                    if(targetSize != null) {
+                        // setTargetSize scales to exactly the given width and height, so the
+                        // aspect ratio may change.
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                    }
+                    if(isUseSoftware) {
+                        // A software allocator yields a bitmap whose pixels the CPU can read
+                        // and draw, unlike the default, which may be hardware-backed.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            LogUtil.e("错误：" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -240,24 +258,9 @@
         }
         Bitmap tmp = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            ImageDecoder.Source memorySource = ImageDecoder.createSource(new File(imagePath));
-            try {
-                tmp = ImageDecoder.decodeBitmap(memorySource, new ImageDecoder.OnHeaderDecodedListener() {
-                    @Override
-                    public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
-                        // setTargetSize scales to exactly targetWidth by targetHeight, so the
-                        // aspect ratio may change. The pre-P branch instead center-crops with
-                        // ThumbnailUtils, keeping the ratio.
-                        decoder.setTargetSize(targetWidth, targetHeight);
-                        if(isUseSoftware) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                LogUtil.e("错误：" + e.getMessage());
-                e.printStackTrace();
-            }
+            // Scales to exactly targetWidth by targetHeight, so the aspect ratio may change. The
+            // pre-P branch instead center-crops with ThumbnailUtils, keeping the ratio.
+            tmp = decodeWithImageDecoder(imagePath, new Size(targetWidth, targetHeight), isUseSoftware);
         }else{
             tmp = decodeBitmap(imagePath, false);//加载图片
             // extractThumbnail returns null when the decode above produced null.
